When a position falls inside a word, the resolver picks one end of that word from the two flags, and how far into the word the position has gone makes no difference. With ends 10 and 15, positions 11 and 14 give the same end. A caller that wants a drag to settle on whichever end is closer has no way to ask for it.

Please make that behaviour available as an opt-in choice at construction. An end equal to `targetIndex` must still lose to the other end, and existing construction and its results must stay exactly as they are.

Once neither end equals `targetIndex`, the choice rests on `pickBottom`. When `isInStartHandle ^ crossState` is false, the test is `position >= topEdgeIndex`; when it is true, the test is `position > bottomEdgeIndex`. Both compare the position with a single end, and neither measures how far away the other end is.

For a position between the two ends, each test has a fixed answer. Take ends 10 and 15. With a false XOR, position 11 gives 15 because 11 >= 10, and position 14 gives 15 for the same reason. With a true XOR, both give 10, because neither 11 nor 14 is greater than 15. So the flags settle the result and movement inside the word is ignored. That is a sensible rule for always growing or always shrinking by whole words, but it is odd that a class called `NearestIndexResolver` has no way to return the nearest end.

I want this as an option and not as a new rule for everyone. The present result is well defined, the comment beside it spells it out with an example, and code elsewhere probably relies on it. A boolean `snapToNearest`, fixed at construction like the other inputs, fits how the class already takes its settings. The five-argument constructor stays and passes false, so whoever uses it compiles as before and gets the same end as before.

The distance check belongs after the flag rule, as an override of `pickBottom`, and should not replace it. Two ends can be equally far from the position, and something has to decide then. With ends 10 and 14 and position 12, both distances are 2. Choosing a fixed side would be arbitrary, whereas the flag rule already has an answer: a false XOR gives 14 and a true XOR gives 10. So the override applies only when the distances differ, and a tie keeps what the flags say.

With the option on, ends 10 and 15 and position 12 have distances 2 and 3, so the result is the value at 10 whatever the flags are. Today a false XOR gives 15 for that input. Position 14 has distances 4 and 1 and gives 15, where a true XOR gives 10 today. A position exactly on an end has distance zero and stays there, which also differs from the default: position 10 with a false XOR currently moves to 15, since 10 >= 10 holds.

The `targetIndex` comparison has to stay ahead of all this. If the closer end equals `targetIndex`, the other end must still be returned, even though it is farther away. With ends 10 and 15, position 11 and `targetIndex` 10, the result is the value at 15 in both modes. Putting the distance test first would return 10 and break the rule stated in the header. I will leave a short remark there, because someone reading about nearest ends could easily think the order is a mistake.

The header says both ends are held to one line, so the position may lie outside them. That case needs nothing special. With ends 10 and 15, position 20 has distances 10 and 5 and gives 15; position 8 has distances 2 and 7 and gives 10. The flag rule gives the same answers for either XOR, so the two modes only part ways from one end to the other. I measure against the ends as they stand at that point, after they are held to the line, because those are the only values that can be returned. If both ends coincide, the distances are equal and either choice leads to the same index.

The comments need some care too. The header says that position and two flags decide, which is no longer the whole story once the option exists, so it should mention the closer end and the tie. The remark about the XOR should say that its rule stands alone only while the option is off. The worked example there uses ends 10 and 15 with position 12, so I can reuse it to show the contrast.

Tests should pin down the default first: the five-argument constructor with ends 10 and 15 and position 12 must give 15 for a false XOR and 10 for a true one. With the option on, I would check positions 12 and 14 under both XOR values, the tie at 12 between 10 and 14, a position on each end, one position outside each end, and the `targetIndex` case where the closer end is refused. Which callers should turn the option on still has to be decided; nothing changes for them until they do.

@@ -1,7 +1,8 @@
 /*
  * Returns the layout value at one end of the word around position, after holding both ends to the
  * line whose index scrollState gives. An end that equals targetIndex loses to the other end;
- * otherwise position and two flags decide.
+ * otherwise position and two flags decide. With snapToNearest set, the end closer to position is
+ * taken instead, and the flags only settle a tie.
  */
 package unnamed;
 
@@ -11,17 +12,31 @@
     public final int targetIndex;
     public final SingleSelectionLayout bounds;
     public final ScrollState scrollState;
+    // When true, a position inside the word resolves to whichever end is closer to it. When false,
+    // the flags pick the end and the distance to it plays no part.
+    public final boolean snapToNearest;
+
+    // Leaves the choice of end to the flags.
+    public NearestIndexResolver(LazyLayout lazyLayout,
+                                int position,
+                                int targetIndex,
+                                SingleSelectionLayout entryBounds,
+                                ScrollState cropState) {
+        this(lazyLayout, position, targetIndex, entryBounds, cropState, false);
+    }
 
     public NearestIndexResolver(LazyLayout lazyLayout,
                                 int position,
                                 int targetIndex,
                                 SingleSelectionLayout entryBounds,
-                                ScrollState cropState) {
+                                ScrollState cropState,
+                                boolean snapToNearest) {
         layout = lazyLayout;
         this.position = position;
         this.targetIndex = targetIndex;
         bounds = entryBounds;
         scrollState = cropState;
+        this.snapToNearest = snapToNearest;
     }
 
     @Override
@@ -61,16 +76,28 @@
             }
         }
 
+        // This comes before any snapping: an end equal to targetIndex loses even when it is the
+        // closer one.
         if (topEdgeIndex == this.targetIndex) {
             return lazyLayout.valueAt(bottomEdgeIndex);
         } else if (bottomEdgeIndex == this.targetIndex) {
             return lazyLayout.valueAt(topEdgeIndex);
         } else {
-            // The XOR of the two flags flips the rule. With ends 10 and 15 and position 12, a
-            // false XOR picks 15 since 12 >= 10, and a true XOR picks 10 since 12 > 15 fails.
+            // The XOR of the two flags flips the rule, which stands alone unless snapToNearest is
+            // set. With ends 10 and 15 and position 12, a false XOR picks 15 since 12 >= 10, and a
+            // true XOR picks 10 since 12 > 15 fails.
             boolean pickBottom = isInStartHandle ^ crossState
                     ? position > bottomEdgeIndex
                     : position >= topEdgeIndex;
+            // Snapping takes the closer end whatever the flags say, so the same position 12 picks
+            // 10 with distances 2 and 3. At equal distances the rule above still decides.
+            if (snapToNearest) {
+                int topDistance = Math.abs(position - topEdgeIndex);
+                int bottomDistance = Math.abs(position - bottomEdgeIndex);
+                if (topDistance != bottomDistance) {
+                    pickBottom = bottomDistance < topDistance;
+                }
+            }
             return lazyLayout.valueAt(pickBottom ? bottomEdgeIndex : topEdgeIndex);
         }
     }
